On the people-by-category screen, the tab the user is on is not stable. Categories reach the screen asynchronously, from the initial query and again from later load events. Each time, the pages are rebuilt by position, so an inserted or removed category can leave the user on a different category than before. After rotation the screen falls back to the first tab. Tab captions are also placed by the category's sequence number rather than by the tab's position, so counts can land on the wrong tab. The screen should keep the category the user chose in front across refreshes and recreation, and label each tab with its own category's count.

The category observer in onCreate builds two parallel lists, the categories and their fragments, in one loop and hands them to adapter.setContentSafely. It reuses existing fragments by category id, so a page keeps its state. Nothing records which category the user was looking at, though. The ViewPager only knows an index. After the adapter gets new content, the pager probably stays at whatever position it was on, or gets clamped if the list got shorter. The index is then matched against the new list, not against the category that was selected.

This matters because categories arrive from two sources. One is the repository query started after the menu item loads. The other is any LoadChildren event for the same parent. Either can carry a list in which a category was inserted before or removed ahead of the current one. Take a list A (id 7), B (id 9), C (id 12) with the user on B at position 1. A later list X (id 5), A, B, C probably leaves the pager at position 1, which now shows A. The user sees a different category without having touched anything. I want the pager moved to position 2, where B now sits.

Recreation has the same problem in a sharper form. The activity sets an empty adapter in onCreate and fills it only when a category list is posted to liveCategories. When the pager restores its own saved position, the adapter is probably still empty, so there is nothing to move to. Once the pages arrive, the screen shows the first category. The selection has to be kept by the activity itself and reapplied when the first non-null list comes in.

The second weakness is in the caption loop. TabLayoutUtils.setTabCaption is called with cat.sequence as the tab address. The pager's pages, however, are in list order, because both lists are filled in the same loop. Sequence equals position only if the list is sorted by sequence and numbered from 0 without gaps. With sequences 1, 2, 3, the present code addresses tabs 1, 2 and 3. Tab 0 gets no count, tab 1 shows the first category's count, and tab 3 does not exist. Since the tab at index i belongs to categories.get(i), I address captions by the loop index. The first parameter of setTabCaption is probably an int tab position; it still has to be confirmed that an int index fits where sequence went. This belongs to the same goal of keeping each tab tied to its category. The selection logic also works in page positions, so both must agree on what a position means.

For identifying the selection I use the category id, because the adapter already matches fragments by id. The id's type is not something I want to depend on here. The parent id is compared with equals, so it is an object, and its concrete type would decide which Bundle method could store it. I therefore keep a text key, String.valueOf(category.id). It goes into the saved state as a plain string and compares the same way on read-back. Beside it I keep the last selected position as a fallback for when the remembered category is missing from a new list.

An alternative the code suggests is keying on sequence, since it is already used as a tab address. But sequence is an ordering attribute that can change when categories are reordered. The id is what the adapter trusts for page reuse, so the selection should use the same thing. Another option is to read viewPager.getCurrentItem() just before setContentSafely and translate it through the old list. That would handle refreshes but not recreation, and it fails if the pager moved on its own. A remembered key updated from user page changes covers both cases.

Tracking works through a SimpleOnPageChangeListener on the pager. Its onPageSelected records the position and the key of displayedCategories at that position. displayedCategories is a copy of the list the pager currently shows, replaced right after setContentSafely. The observer cannot rely on liveCategories.getValue() for this. A postValue can already have set a newer list that the pager does not show yet.

There is one trap. While the observer replaces the pages, the pager may adjust its current item on its own, for example when the list shrinks below the current index. It then fires onPageSelected with a position that refers to the new list, while displayedCategories is still the old one. Recording that would overwrite the user's choice with a wrong category. So the rebuild runs inside a rebuildingPages flag, and the listener ignores callbacks while the flag is set. A finally block clears the flag so an exception in the adapter cannot leave tracking switched off. The null branch, which calls adapter.clear(), gets the same guard.

After the pages and captions are set, restoreSelection searches displayedCategories for the remembered key. If it finds the key, it moves the pager there with setCurrentItem(position, false). Animating would make a refresh look like a swipe the user never made. If the key is gone, it takes the remembered position clamped into the new range. The clamp is the larger of that position and 0, then the smaller of that and count minus 1. In either case the final page becomes the new remembered selection. Take a user on C (position 2) of A, B, C, with a new list of just A and B. The key "12" is not found, position 2 clamps to 1, and B is shown and remembered. An empty non-null list returns early and keeps the remembered key untouched.

A null list empties the pages but deliberately keeps selectedCategoryKey and selectedPosition. A null followed by the same categories again should come back on the same category, not on the first one. displayedCategories becomes empty there, so a stray page callback records nothing. rememberSelection also rejects positions outside the list, for the same reason.

For recreation, onSaveInstanceState stores the key and the position, and onCreate reads them right after super.onCreate, before any observer can run. Take a user on C (id 12, position 2) who rotates the device. The state holds "12" and 2. The new activity starts with an empty pager, the query posts A, B, C, and restoreSelection finds "12" at index 2 and shows C. Today the same sequence ends on A. If BaseActivity already overrides onSaveInstanceState, it probably does so with protected visibility like the framework. That still has to be checked, because a public override there would reject a protected one here. Calling super keeps whatever state it saves.

Nothing changes for callers. The names the injector and view binding use, synchronizer and the bound views, stay as they are. So do onSearch, getLiveSearchData and the search counter. The header comment gains a clause on selection and the liveCategories comment gains a sentence on it. The caption comment is rewritten because it would otherwise still say captions follow sequence.

A test should pin down several things. A refresh that inserts a category before the selected one keeps that category in front. A refresh that removes the selected category falls back to the clamped position. A null list followed by the same list restores the selection. Saved state carries the selection through recreation. Captions for categories with sequences 1, 2, 3 land on tabs 0, 1 and 2. It should also check that a pager-driven index change during a rebuild does not replace the remembered category.

@@ -2,7 +2,9 @@
  * Shows the people of the current menu item as tabs, with one list page per person category.
  * Category lists reach liveCategories from two sources: a repository query that starts once the
  * menu item entity is loaded, and LoadChildren events for the same parent. The categories observer
- * rebuilds the pager, reusing existing pages by category id, and then sets each tab caption.
+ * rebuilds the pager, reusing existing pages by category id, sets each tab caption by page
+ * position, and moves the pager back to the category the user selected last, also after the
+ * activity is recreated.
  * Search state goes in through onSearch into liveSearchData, and its observer puts a result
  * counter on the search action that onCreateOptionsMenu stored.
  */
@@ -63,9 +65,36 @@
     public MutableLiveData<SearchPeopleData> liveSearchData = new MutableLiveData<SearchPeopleData>();
     /**
      * Latest category list for the pager. A non-null list rebuilds the tabs and a null list
-     * empties them.
+     * empties them. The selected category is kept across both.
      */
     private final MutableLiveData<List<PersonCategory>> liveCategories = new MutableLiveData<>();
+
+    /**
+     * Bundle keys under which the selected category survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Key of the category whose page the user looked at last, or null when no page has been
+     * shown yet. It is kept while the pages are empty so that the selection comes back with the
+     * next non-null list.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Position of the last selected page. It is the fallback when the selected category is no
+     * longer in a new list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Categories the pager currently shows, in page order. Empty while the pages are cleared.
+     */
+    private List<PersonCategory> displayedCategories = new ArrayList<PersonCategory>();
+    /**
+     * True while the observer replaces the pages. Page changes that the pager makes on its own
+     * during that time are not user selections and are not remembered.
+     */
+    private boolean rebuildingPages = false;
 
     /**
      * The search action from the inflated menu. The search observer swaps its action view between
@@ -105,6 +134,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity opens on the category that was selected before, once the
+        // categories arrive again.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // The pager adapter must be set before setupWithViewPager so that the tabs mirror the
         // adapter's pages.
@@ -113,6 +149,18 @@
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remembers which category the user moved to, so that a new category list or a
+        // recreation of the activity keeps that category in front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingPages) {
+                    return;
+                }
+                rememberSelection(position);
+            }
+        });
 
         // LiveData delivers on the main thread, so values posted from the io query or from event
         // handlers change the adapter and tabs here.
@@ -137,17 +185,33 @@
                     iForViewPagerAdapters.add(category);
                     fragments.add(personItemListFragment);
                 }
-                adapter.setContentSafely(fragments, iForViewPagerAdapters);
-
-                // Captions are set after the adapter has its new content. Each is addressed by the
-                // category's sequence and shows its childrenCount.
-                for (PersonCategory cat : categories) {
-                    TabLayoutUtils.setTabCaption(tabLayout, cat.sequence, cat.childrenCount);
+                rebuildingPages = true;
+                try {
+                    adapter.setContentSafely(fragments, iForViewPagerAdapters);
+                    displayedCategories = new ArrayList<PersonCategory>(categories);
+
+                    // Captions are set after the adapter has its new content. Each tab is addressed
+                    // by its page position, which is the category's index in the list, and shows
+                    // its childrenCount.
+                    for (int i = 0; i < categories.size(); i++) {
+                        TabLayoutUtils.setTabCaption(tabLayout, i, categories.get(i).childrenCount);
+                    }
+
+                    restoreSelection();
+                } finally {
+                    rebuildingPages = false;
                 }
             }
             else {
-                // A null category list removes every page.
-                adapter.clear();
+                // A null category list removes every page. The remembered selection stays so that
+                // the next list opens on the same category again.
+                rebuildingPages = true;
+                try {
+                    adapter.clear();
+                    displayedCategories = new ArrayList<PersonCategory>();
+                } finally {
+                    rebuildingPages = false;
+                }
             }
         });
 
@@ -226,6 +290,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across a recreation. The key is the text form of the
+        // category id, so it is read back the same way whatever type the id has.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onSearch(SearchPeopleData searchData) {
         // postValue lets a caller on any thread submit search data. If several posts arrive before
         // the main thread runs, only the last one reaches the observer.
@@ -300,4 +373,62 @@
     public String getSyncCode() {
         return "syncPersonCategories";
     }
+
+    /**
+     * Moves the pager to the remembered category after the pages were replaced. When that category
+     * is gone, the page at the remembered position is taken, or the last page when the list got
+     * shorter. The page that ends up in front becomes the new remembered selection. An empty list
+     * leaves the remembered selection as it is.
+     */
+    private void restoreSelection() {
+        int count = displayedCategories.size();
+        if (count == 0) {
+            return;
+        }
+
+        int position = findCategoryPosition(selectedCategoryKey);
+        if (position < 0) {
+            position = Math.min(Math.max(selectedPosition, 0), count - 1);
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the category at the given page position as the selected one. Positions outside the
+     * shown categories are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= displayedCategories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategoryKey = categoryKey(displayedCategories.get(position));
+    }
+
+    /**
+     * Page position of the shown category with the given key, or -1 when there is none.
+     */
+    private int findCategoryPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedCategories.size(); i++) {
+            if (key.equals(categoryKey(displayedCategories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text form of a category id. It is what goes into the saved state and what two lists are
+     * compared by, so the comparison does not depend on the type of the id.
+     */
+    private static String categoryKey(PersonCategory category) {
+        return String.valueOf(category.id);
+    }
 }
